The clear icon in our text field does not behave like a button. Any touch released over its strip empties the field, even when the finger went down elsewhere to select text, or was lifted far above or below the field. A disabled field can be wiped the same way, and the icon highlights whenever any part of the field is pressed. Only a touch that starts on the icon and ends on it, give or take normal finger wobble, should clear an enabled field, and only such a touch should highlight the icon. Losing typed input by accident is costly, especially for passwords.

The touch handler decides everything at one moment. When ACTION_UP arrives and the right compound drawable is present, it compares the x of the release with a strip between the text area's right edge and the right padding, and calls setText("") if x falls strictly inside. Nothing is remembered from the start of the gesture, so the handler cannot tell a tap on the icon from a longer movement that happens to finish there.

That is the root of the trouble. Dragging to select text towards the end of the line, or sliding the cursor to the right, naturally finishes near the icon. The user means to select and loses the whole input instead. The auth and retrieve screens both use this field for their password input, where the characters are probably masked, so retyping after an accidental wipe is more annoying than usual.

Two other conditions are missing from the same test. It never looks at y, so a finger that goes down on the icon, changes its mind and slides well away vertically still clears on release, which removes the usual way of backing out of a press. It also never asks whether the field is enabled. Android still delivers touch events to a disabled view's onTouchEvent, so a field that is disabled while its icon is still up can be emptied by a tap.

The pressed look has a related flaw. TextView passes its own drawable state to its compound drawables, so a press anywhere in the field puts the icon into its pressed state too. The default icon is named as a selector, so it probably has a pressed variant, and that variant lights up when the user merely taps the text. The highlight therefore says nothing about whether letting go will clear the field.

I want the icon to follow ordinary button rules while staying a compound drawable. Splitting it out into a separate child view would give those rules for free, but it would turn an EditText subclass into a container and break every layout and field declaration that treats it as an EditText. Remembering a small amount of gesture state inside the class is far cheaper and leaves its type and public methods alone.

So I keep two flags. trackingClearIcon is set at ACTION_DOWN and records whether the gesture began on the icon. clearIconPressed says whether the finger is on it right now, and drives the highlight. Every event recomputes whether a tracked finger is over the icon. Release clears only if that holds, and both release and cancel end the tracking. A cancelled gesture, such as one taken over by a scrolling parent, never clears anything.

The hit test moves into isOnClearIcon, which takes a tolerance. The start of a gesture is judged with a tolerance of zero, so the area that accepts a press is the same horizontal strip as today. Later events get the platform's scaled touch slop on all sides, because a fingertip drifts a little between down and up and a press that began correctly should not fail over a few pixels. The same method returns false when the field is disabled or no icon is set, so these checks hold at the start and at the end alike.

Take a field of width 200 and height 48, with paddingRight 8 and totalPaddingRight 40. A selection drag goes down at x 50 and comes up at x 170, y 20. Today the release passes, since 170 is above 160 and below 192, and the text is gone. With tracking, the down at 50 is not above 160, so trackingClearIcon is false and the release does nothing to the text. A press that starts at x 176 and is lifted at x 176, y -120 also clears today. With a slop of 8 the release now needs y to be at least -8, so the text survives.

The tolerance changes one result in the other direction. A press that starts at x 176 and wobbles to x 196 before lifting is ignored today, because 196 is not below 192. With a slop of 8 the right limit becomes 200, so it counts and the field is cleared. I think that is what the user meant, and it matches how the platform's own buttons treat small drifts.

For the highlight, I build the icon's state from the field's state rather than from nothing. updateClearIconState copies everything in getDrawableState() except state_pressed, then appends state_pressed if the icon itself is held. A custom icon supplied in a layout may react to focus or enabled state, and a hard-coded pair of states would silently drop that. Zeros are skipped while copying, because a zero marks the end of a state set and anything appended after it would be ignored.

This state has to be reapplied wherever TextView overwrites it. One place is drawableStateChanged, which runs whenever the field's own state changes. The other is setCompoundDrawables, which hands the field's state to the icon when it is put in place, so setClearIconVisible restores the icon's state right afterwards. The superclass constructor can reach drawableStateChanged before init() has assigned clearIcon, so that override has to tolerate a missing icon. That check is needed for construction, not decoration.

The icon can also disappear in the middle of a press, for instance when focus moves away or code empties the text. Hiding it drops both flags, so if the icon comes back before the finger lifts, the old gesture cannot clear the new content. The listener keeps its present behaviour: it is still told on every call to setClearIconVisible, after the drawables are in place.

I leave the call to super.onTouchEvent as it is, for every event. Swallowing gestures that start on the icon would look tidier, but TextView also uses the release for cursor placement and for bringing up the keyboard, and after clearing a field people usually want to type straight away. The setText("") call also stays ahead of the super call, so the cursor is still placed in the already emptied text.

Tests should send down, move and up sequences to a focused field with text. They should pin that a tap on the icon clears, that a drag from the text to the icon does not, that leaving vertically or receiving a cancel does not, and that sliding off and back on before lifting does clear. A disabled field should keep its text after a tap on the icon. For the highlight, pressing the text should leave state_pressed out of the icon's state, while pressing the icon should include it until the finger leaves or lifts.

@@ -2,7 +2,9 @@
  * Extends EditText with a clear icon on the right that empties the field when tapped. The icon is
  * visible only while the field has focus and holds text. Focus changes and text edits both go
  * through setClearIconVisible, which also reports each visibility change to an optional
- * ClearIconListener.
+ * ClearIconListener. The icon acts as a button of its own: a touch clears the field only when it
+ * starts and ends on the icon of an enabled field, and only such a touch gives the icon its pressed
+ * look.
  */
 package duia.duiaapp.login.ui.userlogin.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.evdanix.tool_core.base.ActivityCallbacks;
@@ -32,6 +35,15 @@
      * 控件是否有焦点
      */
     private boolean focused;
+    /**
+     * 当前手势是否从删除按钮上开始
+     */
+    private boolean trackingClearIcon;
+    /**
+     * 删除按钮是否处于按下状态
+     */
+    private boolean clearIconPressed;
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -56,6 +68,7 @@
         // Bounds are needed since setCompoundDrawables, unlike its intrinsic-bounds variant, draws
         // nothing for a drawable left without bounds.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         BindingClickHelper.bindTextChanges(this,this);
@@ -66,23 +79,45 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The touch counts only when it lands in the strip between the text area's right
-                // edge and the right padding, which is where the icon is drawn. For example, width
-                // 200, paddingRight 8 and totalPaddingRight 40 accept x from 160 to 192.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    this.setText("");
-                }
-            }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a gesture that starts on the icon may clear the field, so a selection drag that
+            // merely ends there leaves the text alone.
+            trackingClearIcon = isOnClearIcon(event, 0);
+        }
+        boolean onIcon = trackingClearIcon && isOnClearIcon(event, touchSlop);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended) {
+            trackingClearIcon = false;
+        }
+        clearIconPressed = onIcon && !ended;
+        updateClearIconState();
+        if (onIcon && action == MotionEvent.ACTION_UP) {
+            this.setText("");
         }
         // The event still reaches EditText, so cursor placement and focus work as usual after the
         // text is cleared.
         return super.onTouchEvent(event);
     }
 
+
+    /**
+     * 判断触摸点是否落在可用的删除按钮上
+     *
+     * @param slop 允许超出按钮边缘的距离
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (!isEnabled() || getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon is drawn between the text area's right edge and the right padding. For example,
+        // width 200, paddingRight 8 and totalPaddingRight 40 accept x between 160 and 192, and a
+        // slop of 8 widens that to between 152 and 200.
+        return event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
+    }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -100,6 +135,12 @@
         Drawable right = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        if (!visible) {
+            trackingClearIcon = false;
+            clearIconPressed = false;
+        }
+        // setCompoundDrawables gives the icon the state of the whole field, so its own is put back.
+        updateClearIconState();
         // The listener is told on every call, including repeated calls with the same value, so it
         // should be fine with duplicates.
         if (clearIconListener != null) {
@@ -123,6 +164,34 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor can get here before init() has set the icon.
+        if (clearIcon != null) {
+            updateClearIconState();
+        }
+    }
+
+    /**
+     * 删除按钮沿用输入框的状态，但按下状态由按钮自己决定
+     */
+    private void updateClearIconState() {
+        int[] fieldState = getDrawableState();
+        int[] iconState = new int[fieldState.length + 1];
+        int count = 0;
+        for (int state : fieldState) {
+            // A 0 marks the end of a state set, so none may be left in front of state_pressed.
+            if (state != 0 && state != android.R.attr.state_pressed) {
+                iconState[count++] = state;
+            }
+        }
+        if (clearIconPressed) {
+            iconState[count] = android.R.attr.state_pressed;
+        }
+        clearIcon.setState(iconState);
+    }
+
     public interface ClearIconListener {
         void onClearIconVisibleChanged(boolean visible);
     }
